Every call to MTLTaskManager.addTask, cancelTask, addImmortalTask and setPoolSizeForSignature takes at least one lock, even long after start-up. Routing a task first takes the class-wide lock in getInstance and then takes mLock to fetch the mortal master. All producers therefore queue up behind each other, only to learn that the singleton and its masters already exist. Adding tasks is the busiest path in the library. Once the singleton and masters are built, it should cost no lock at all.

Two things must not change. Concurrent first callers must still share one instance, and each master must still be built once, so only one monitor is ever registered.

I start with what happens on a single addTask today. The static method checks for null, then calls findRelavantNonImmortalTaskMaster. That reads the task's expected time and calls MTLTaskManager.getInstance(). getInstance is declared static synchronized, so it takes the monitor of the MTLTaskManager class. Routing then calls getDefaultTaskMaster or getInfinateTaskMaster, and each of those enters synchronized(mLock) before it returns the field. That makes two monitor acquisitions per task, on locks shared by every thread in the process that submits work.

cancelTask follows the same route. setPoolSizeForSignature goes through getInstance and getDefaultTaskMaster. addImmortalTask goes through getInstance and then getImmortalTaskMaster, which also locks mLock.

Both locks exist for first use only. getInstance's own comment says the synchronization is there so concurrent first callers get one shared instance. The comment in getInfinateTaskMaster says the lock stops two first callers from each building a master and registering two monitors. After the first call of each kind, the field is set and never changes again. Nothing in these lines ever assigns null to mSingletonManager, mDefaultTaskMaster, mInfinateTaskMaster or mImmortalTaskMaster. From then on, every later acquisition is pure cost: a CAS on an uncontended path, and real blocking and parking once several producers submit work at once.

Take as an example eight worker threads, each pushing thousands of small LOW tasks through addTask. Under the present lines, every one of those calls serialises twice, once on MTLTaskManager.class and once on mLock. The masters' own queues are probably built for concurrent access, but producers already meet at this front door. Under the new lines, a call made after warm-up makes two volatile reads, mSingletonManager and mDefaultTaskMaster, and goes straight to taskMaster.addTask(task). No monitor is taken in this class.

The standard fix for a lazily built value that is written once and then only read is double-checked locking over a volatile field. The fast path reads the field once into a local. If the local is non-null, it returns the local. Only when the local is null does the call enter the lock, read the field again, build the object if it is still missing, and then write the field. Declaring the field volatile makes the write a safe publication. A thread that sees the non-null reference also sees the fully built master, including the monitor registration done in its constructor. Reading into a local keeps the fast path to a single volatile read. It also means the method returns exactly the reference it checked, and does not re-read the field after the lock as the present code does.

For the singleton I considered the lazy holder class idiom. It would give lock-free reads with no volatile at all. But it would replace the mSingletonManager field with a nested class, and the field's comment and the getInstance comment both describe the current arrangement. The volatile form keeps the same field and the same meaning. It needs only a narrow change to getInstance, which stops being a synchronized method and instead takes synchronized(MTLTaskManager.class) on its slow path. That is the same monitor the static synchronized method used, so first-call exclusion behaves exactly as before.

For the masters I keep mLock as the slow-path lock rather than adding a lock per field. The comment on getBasicTaskMasterMonitor says it is not locked itself because the master builders call it while holding mLock. The lazy mMonitorManager therefore still relies on all three builders sharing mLock. If I split the locks, the default and infinite masters could race to build two BasicTaskMasterMonitorManager instances. So all three slow paths still build inside synchronized(mLock), and getBasicTaskMasterMonitor stays as it is. Its comment remains true, since the only new calls to it happen under the same lock.

The monitor manager field does not need to become volatile. It is only read and written under mLock on the builder paths. getTaskMasterMonitor calls it without a lock, but that is a private method outside the hot path, and its behaviour is not part of this task. I leave it alone.

getCurrentTaskMasters reads the three master fields without any lock. With the fields now volatile, its reads are properly ordered. Each field is still read twice, once for the null test and once for the add. Since a field only ever goes from null to set, that cannot add a null today. Even so, I read each field once into a local. That makes the method one consistent snapshot per field and saves a volatile read each. It is a small change that belongs with the others, since these are now the fields the lock-free paths publish.

The field comment on the masters says each master is made on first use while holding mLock and then kept for the life of the singleton. That is still true, but it no longer explains why the reads are safe without the lock, so I extend it to say the fields are volatile and read without mLock once set. The comment on mSingletonManager gets the same treatment. The getInstance comment currently begins "Static synchronized", which will be false, so I rewrite it to describe the fast read and the locked second check. The "// Sync" note in getImmortalTaskMaster goes, replaced by a comment on the fast path; the comment about only one immortal master and one monitor stays inside the lock, where it still applies.

Nothing a caller can observe changes. addTask still throws NullPointerException with "Cannot add a Null task." before routing. cancelTask still throws NullPointerException for a null task, because getExpectedTime is still called on it first. setPoolSizeForSignature still applies only to the default master. getImmortalTaskMaster stays public with the same signature. getThisTask, getParentTask and contains never touched these locks, so they are unaffected. Callers that add pooled, immortal and infinite tasks, cancel waiting tasks and set pool sizes will see the same results. The only difference is that producers stop contending on this class.

There is one edge case to be careful about. Two threads can both find mDefaultTaskMaster null on the fast path and both reach synchronized(mLock). The first builds the master with makeMortalTaskMaster(MTLTask.Value.LOW) and writes the field. The second then re-reads the field inside the lock, finds it set and returns it without building. So there is still exactly one BasicMortalTaskMaster and one monitor registration, just as the current comment promises. The same reasoning covers the infinite master, the immortal master and the singleton.

As for tests: the existing ones in MTLTaskManagerTest should pass unchanged, since routing, cancellation and parent lookup behave as before. What a new test should pin down is the first-use race. Start many threads behind a latch and release them together, each calling addTask with a LOW task of one signature, after setPoolSizeForSignature has set that signature to 1. Then check that no two of those tasks ever run at the same time. But setPoolSizeForSignature already builds the default master before the threads start, so no second default master could slip in during the race, and this check would not show one. A similar race on addImmortalTask should still see every task run exactly once.

@@ -44,18 +44,22 @@
 public final class MTLTaskManager {
 
 
-    /** The singleton manager */
-    private static MTLTaskManager mSingletonManager;
+    /**
+     * The singleton manager. Volatile so getInstance can return it without taking the class lock
+     * once it has been made.
+     */
+    private static volatile MTLTaskManager mSingletonManager;
     // Lock object
     private final Object mLock=new Object();
     /**
      * Each master is made on first use while holding mLock and is then kept for the life of the
-     * singleton.
-     */
-    private ImmortalTaskMaster mImmortalTaskMaster;
+     * singleton. The fields are volatile and, once set, are read without mLock, so adding tasks
+     * does not contend on the lock after the masters exist.
+     */
+    private volatile ImmortalTaskMaster mImmortalTaskMaster;
     
-    private MortalTaskMaster mDefaultTaskMaster;
-    private MortalTaskMaster mInfinateTaskMaster;
+    private volatile MortalTaskMaster mDefaultTaskMaster;
+    private volatile MortalTaskMaster mInfinateTaskMaster;
     /**
      * Made on first use. Every master made by this class registers its monitor with this one
      * manager.
@@ -79,14 +83,18 @@
     // Gets the list of current task masters
     private final List<TaskMaster> getCurrentTaskMasters(){
         List<TaskMaster> taskMasters=new ArrayList<TaskMaster>();
-        if(mImmortalTaskMaster!=null){
-            taskMasters.add(mImmortalTaskMaster);
-        }
-        if(mInfinateTaskMaster!=null){
-            taskMasters.add(mInfinateTaskMaster);
-        }
-        if(mDefaultTaskMaster!=null){
-            taskMasters.add(mDefaultTaskMaster);
+        // Each volatile field is read once, so each entry is the value that was checked.
+        ImmortalTaskMaster immortal=mImmortalTaskMaster;
+        if(immortal!=null){
+            taskMasters.add(immortal);
+        }
+        MortalTaskMaster infinate=mInfinateTaskMaster;
+        if(infinate!=null){
+            taskMasters.add(infinate);
+        }
+        MortalTaskMaster defaultMaster=mDefaultTaskMaster;
+        if(defaultMaster!=null){
+            taskMasters.add(defaultMaster);
         }
         
         return taskMasters;
@@ -95,26 +103,38 @@
 
     // Return the internal Infinate Task Master so we can use it
     private MortalTaskMaster getInfinateTaskMaster(){
-        // The lock stops two first callers from each building a master and registering two
-        // monitors.
-        synchronized(mLock){
-            if(mInfinateTaskMaster==null){
-                mInfinateTaskMaster=makeMortalTaskMaster(MTLTask.Value.INFINITE);
+        // Fast path: once made the master never changes, so one volatile read is enough.
+        MortalTaskMaster master=mInfinateTaskMaster;
+        if(master==null){
+            // The lock stops two first callers from each building a master and registering two
+            // monitors. The field is checked again because another caller may have built it.
+            synchronized(mLock){
+                master=mInfinateTaskMaster;
+                if(master==null){
+                    master=makeMortalTaskMaster(MTLTask.Value.INFINITE);
+                    mInfinateTaskMaster=master;
+                }
             }
         }
-        return mInfinateTaskMaster;
+        return master;
     }
 
     private MortalTaskMaster getDefaultTaskMaster(){
-        synchronized(mLock){
-            if(mDefaultTaskMaster==null){
-                // This master serves every expected time except INFINITE. LOW here only makes
-                // makeMortalTaskMaster choose pooled threads.
-                mDefaultTaskMaster=makeMortalTaskMaster(MTLTask.Value.LOW);
+        // Fast path: every pooled addTask, cancelTask and pool size call comes through here.
+        MortalTaskMaster master=mDefaultTaskMaster;
+        if(master==null){
+            synchronized(mLock){
+                master=mDefaultTaskMaster;
+                if(master==null){
+                    // This master serves every expected time except INFINITE. LOW here only makes
+                    // makeMortalTaskMaster choose pooled threads.
+                    master=makeMortalTaskMaster(MTLTask.Value.LOW);
+                    mDefaultTaskMaster=master;
+                }
             }
         }
 
-        return mDefaultTaskMaster;
+        return master;
     }
 
     protected MortalTaskMaster makeMortalTaskMaster(MTLTask.Value expectedTimeOfThreads){
@@ -296,27 +316,41 @@
 
     /* ------------------------------------------------------------------------------------------ */
     /** --------------------------------------( Instance )------------------------------------ */
-    private static synchronized MTLTaskManager getInstance(){
-        // Static synchronized, so concurrent first callers get one shared instance.
-        if(mSingletonManager==null){
-            mSingletonManager=new MTLTaskManager();
-        }
-
-        return mSingletonManager;
+    private static MTLTaskManager getInstance(){
+        // Task routing comes through here, so once made the instance is read without a lock.
+        MTLTaskManager manager=mSingletonManager;
+        if(manager==null){
+            // Only first callers lock. The class lock and the second check make concurrent first
+            // callers get one shared instance.
+            synchronized(MTLTaskManager.class){
+                manager=mSingletonManager;
+                if(manager==null){
+                    manager=new MTLTaskManager();
+                    mSingletonManager=manager;
+                }
+            }
+        }
+
+        return manager;
     }
 
 
 
 
     public ImmortalTaskMaster getImmortalTaskMaster() {
-        // Sync
-        synchronized(mLock){
-            // Under mLock so only one immortal master, and so one monitor, is ever registered.
-            if(mImmortalTaskMaster==null){
-                mImmortalTaskMaster=new BasicImmortalTaskMaster(getBasicTaskMasterMonitor());
+        // Fast path: once made the master is returned without taking mLock.
+        ImmortalTaskMaster master=mImmortalTaskMaster;
+        if(master==null){
+            synchronized(mLock){
+                // Under mLock so only one immortal master, and so one monitor, is ever registered.
+                master=mImmortalTaskMaster;
+                if(master==null){
+                    master=new BasicImmortalTaskMaster(getBasicTaskMasterMonitor());
+                    mImmortalTaskMaster=master;
+                }
             }
         }
-        return mImmortalTaskMaster;
+        return master;
     }
 
 
